The option select row loses track of changes made to it while a selection is in progress. If the select listener sets a different value or resets the row, the picked text overwrites it straight afterwards. A dialog that is still open when the row is disabled or reset still delivers its pick, so an outdated choice comes back. Enabling the row during loading puts the icon next to the spinner.

What the listener does to the row should stand. Picks from a dialog opened before a reset, or made while the row is disabled, should be ignored. The icon should stay hidden until loading ends.

I start from what happens when an item is picked. handleItemSelected calls showLoading, then the listener, then setValueAnimated with item.desc. The last call is unconditional, so whatever the listener did to the row's value is replaced the moment it returns. The comment above the method even records that order as a fact, but nothing there explains why the value has to come last.

A concrete case makes the loss plain. The row shows "Jun 21", the user picks the item whose desc is "Jul 19", and the listener decides the nearest usable choice is "Jul 18" and calls setValue("Jul 18"). Under the present lines the row briefly holds "Jul 18" and then ends on "Jul 19". If the listener calls reset instead, value becomes null and is then set to "Jul 19" again, so the reset is undone.

Storing the value before notifying fixes both. With the order showLoading, setValueAnimated, listener, the row first holds "Jul 19", and then the listener's setValue leaves "Jul 18", or its reset leaves null. A listener that does not touch the row's value still ends with "Jul 19", as today. Loading still starts before the listener runs, so a listener that finishes its work at once and calls refresh or reset still ends a loading state that has already begun.

I consider keeping the order and checking after the callback whether value has changed. That is weaker: a listener that deliberately sets the same text it found would look as if it had done nothing, and the comparison would need a saved copy. Putting the row's own update first needs no such guess, and it gives the listener the last word, which is what a callback of this kind is for.

The second weakness is the time between opening the dialog and picking. The handler is registered as a plain method reference and checks nothing about the row when it finally runs. The tap is guarded by the enabled state, as the comment on that check probably intends for the whole selection, but a row that becomes disabled while the dialog is open still takes the pick, starts loading and notifies the listener.

Reset has the same gap. Its comment says it is for a selection that no longer applies, and it sets value to null. If it runs while a dialog is open, the items in that dialog date from before the reset. Picking one brings an old desc back into the row and hands the old item to the listener. The form that wires up strike width, strikes and expiration rows probably resets some of them when another one changes, so this is not far-fetched.

For the disabled case, asking isEnabled at pick time is enough. For reset, the handler needs to know whether one happened since the dialog opened, and looking at value cannot answer that: it may have been null before the dialog opened, or a setter may have filled it again after the reset. So I count resets in resetCount and hand the number seen at opening to the handler. Opening at 0 and picking at 0 goes through; opening at 0, resetting to 1 and then picking is dropped.

A counter is better than a boolean here. A flag raised by reset would have to be lowered on the next tap, and an older dialog that is still around would then pass the check again. Each dialog carrying its own number avoids that. Capturing it in a lambda also lets handleItemSelected lose its view and position parameters, which it never used.

Another route would be to ask the provider for the items again at pick time and see whether the item is still among them. I reject that: it calls the provider at a moment when it is not called today, and equality between items is not something I can rely on here. Closing the dialog from reset is tempting too, but it would mean holding on to the dialog and depending on more of its behaviour. Ignoring the outdated pick keeps the decision in the row.

I deliberately do not count ordinary setters as invalidating. A value set from outside while the dialog is open says nothing about whether the offered items are still good, and a pick is supposed to replace the current value. Disabling is not counted either: if the row is disabled and enabled again before the pick, with no reset, the pick goes through.

The third symptom sits in setEnableChange. It sets the icon to VISIBLE whenever enabled is true, without looking at loading. While loading is true on an enabled row, showLoading has made the icon INVISIBLE so the spinner can take its space; a call of setEnableChange(true) in that phase, which a listener might well make, brings the icon back beside the spinner. With the new lines the same call leaves it INVISIBLE, and hideLoading turns it VISIBLE.

To get this right I want one rule for an enabled row: INVISIBLE while loading, VISIBLE otherwise. showLoading, hideLoading and setEnableChange(true) can all apply it through a small private helper, provided the loading field is updated before the helper reads it. That is why the assignment moves ahead of the icon change in both loading methods. setEnableChange(false) still sets GONE, and the helper leaves a disabled row alone, so loading changes do not bring the icon back there, just as now.

The signatures of the public methods stay as they are, so the providers and listeners of existing callers still compile. What callers can notice is limited to the three behaviours described. One thing still has to be checked: whether any listener sets its own row's value in the callback and relied on being overwritten, because that value now remains. A subclass that overrides setValueAnimated, like the simplified strikes row, simply sees that call before the listener instead of after it.

Tests should pin the outcomes and not the mechanism. A listener that calls setValue with another text must leave that text, and one that calls reset must leave the row empty. A pick after reset, or on a disabled row, must reach neither the listener nor the value, while a pick from a dialog opened after the reset must work. For a row type that shows loading, setEnableChange(true) during loading must keep the icon INVISIBLE, and hideLoading must then make it VISIBLE. Disabling during loading must leave it GONE after hideLoading as well. The comments that describe the old order need to change along with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * A tappable label and value row that lets the user pick an option item from a dialog. A tap asks
  * the SelectDataProvider for the items, finds the index of the current value, and shows an
  * OptionBaseSelectDialog in the enclosing fragment or activity. Picking an item starts the
- * optional loading indicator, notifies the OnItemSelectListener, then stores and shows the item's
- * desc; callers end the loading state with refresh or reset. The value field is shared by the
+ * optional loading indicator, stores and shows the item's desc, then notifies the
+ * OnItemSelectListener, so what the listener does to the row stands. A pick is dropped if the row
+ * is disabled by then or was reset after the dialog opened. Callers end the loading state with
+ * refresh or reset. The value field is shared by the
  * click lookup, the setters and the redraw after a width change. Subclasses fill in onViewReady
  * and may swap the layout or enable loading.
  */
@@ -55,9 +57,14 @@
     private AVLoadingIndicatorView loadingView;
     /**
      * True from a showLoading that got past shouldShowLoading until the next hideLoading; read
-     * through isLoading.
+     * through isLoading. On an enabled row it also decides whether the icon shows, see updateIcon.
      */
     private boolean loading = false;
+    /**
+     * How often reset has run. A dialog remembers the count from when it was opened, so a pick
+     * can tell whether the row was reset in the meantime.
+     */
+    private int resetCount = 0;
 
     /**
      * Without a provider a tap does nothing.
@@ -165,7 +172,11 @@
                 // The label's current text becomes the dialog's title argument.
                 selectDialog.setData(items, index, labelView.getText());
                 setCustomDialogWidth(selectDialog);
-                selectDialog.setItemClickListener(this::handleItemSelected);
+                // Each dialog carries its own count, so an older dialog stays outdated even after
+                // a newer one has been opened.
+                final int resetCountAtOpen = resetCount;
+                selectDialog.setItemClickListener((view, position, item) ->
+                        handleItemSelected(item, resetCountAtOpen));
                 Fragment fragment = null;
                 // AndroidX findFragment throws when the view is not inside a fragment; fragment
                 // then stays null and the activity's manager is used.
@@ -188,17 +199,28 @@
                 }
             }
 
-            // Loading is shown before the listener runs and the value is set only afterwards.
+            // The row can change while its dialog is open. A disabled row takes no pick, just as
+            // it takes no tap, and after a reset the items in the dialog belong to a selection
+            // that no longer applies.
+            private boolean isPickOutdated(int resetCountAtOpen) {
+                return !isEnabled() || resetCountAtOpen != resetCount;
+            }
+
+            // Loading is shown and the value is set before the listener runs. The listener has the
+            // last word: a setter, refresh or reset it calls on this row is not overwritten here.
             // shouldAnimate is false, so the text size cap is left as it is. The unchecked cast
             // holds because the items came from the provider typed as T.
-            private void handleItemSelected(View view, int position, OptionSelectItem item) {
+            private void handleItemSelected(OptionSelectItem item, int resetCountAtOpen) {
+                if (isPickOutdated(resetCountAtOpen)) {
+                    return;
+                }
+
                 showLoading();
+                setValueAnimated(item.desc, false);
 
                 if (selectListener != null) {
                     selectListener.onItemSelect((T) item);
                 }
-
-                setValueAnimated(item.desc, false);
             }
         });
         // Rounded background in the colour of theme attribute zx007, with a 6f corner radius.
@@ -279,12 +301,28 @@
     }
 
     /**
-     * showLoading and hideLoading touch the icon only while enabled, so a disabled row's icon
-     * stays hidden through loading changes.
+     * Disabling hides the icon, and it stays hidden through loading changes. Enabling brings it
+     * back, but during loading only once hideLoading runs. While the row is disabled, a pick from
+     * a dialog that is still open is ignored.
      */
     public void setEnableChange(boolean enabled) {
         setEnabled(enabled);
-        iconView.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            updateIcon();
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Matches the icon of an enabled row to the loading state, so that icon and spinner never
+     * show together. The icon of a disabled row is left as it is.
+     */
+    private void updateIcon() {
+        if (!isEnabled()) {
+            return;
+        }
+        iconView.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -298,10 +336,8 @@
 
         loadingView.setVisibility(VISIBLE);
         loadingView.show();
-        if (isEnabled()) {
-            iconView.setVisibility(INVISIBLE);
-        }
         loading = true;
+        updateIcon();
     }
 
     /**
@@ -311,10 +347,8 @@
     public void hideLoading() {
         loadingView.setVisibility(GONE);
         loadingView.hide();
-        if (isEnabled()) {
-            iconView.setVisibility(VISIBLE);
-        }
         loading = false;
+        updateIcon();
     }
 
     @Override
@@ -332,9 +366,11 @@
     }
 
     /**
-     * Clears the shown value and any loading state, for a selection that no longer applies.
+     * Clears the shown value and any loading state, for a selection that no longer applies. A
+     * dialog opened before this call can no longer change the row or reach the listener.
      */
     public void reset() {
+        resetCount++;
         hideLoading();
         value = null;
         setTextValue(null);
